Reading the parsed role group or org keys for one admin option is awkward today. Callers have to take one of the raw maps and build the ordinal key themselves. If they pass the enum value instead, the call compiles and quietly returns null. If a map was replaced through its setter, they must also allow for it or the entry being missing. I want a direct way to ask this object for the keys granted under a given admin option, and to ask whether a given key is among them. The answer should always be a usable array or boolean, never null.

The constructor sorts every display row into one of two maps, both keyed by an admin option ordinal. Rows whose rolegroup_code starts with IAuthResConst.ALL_ROLEGROUP_CODE_PREFIX go into the org map. All other rows go into the role group map. Within each map, the respk of a row goes under the USE key when isusable is true, and under the MANAGE key when ismaintainable is true. The parser always puts both keys, so right after construction each map holds an array for both options, possibly empty.

The trouble is on the reading side. The maps are HashMap<Integer, String[]>, and the key is built inline as new Integer(AdminOption.MANAGE.ordinal()). A caller who wants the usable role groups must repeat that pattern exactly. HashMap.get takes an Object, so map.get(AdminOption.USE) compiles cleanly and simply returns null, because an enum is never equal to an Integer. Nothing in the types stops this mistake. The setters also let anyone swap a map for another one, or for null. After that, the guarantee that both keys exist is gone, and every reader has to handle null itself.

The file's job is to turn display rows into per-option key sets, so answering "which keys for this option" belongs here. I will add two public lookups that take an AdminOption: one for the role group map and one for the org map. I will also add two membership checks, which answer whether a given respk is granted under an option. That is the question a caller asking about one resource usually has, and it saves them a loop over the array.

To keep writing and reading consistent, I will pull the key construction into one private helper, keyOf, and have the parser use it for its four puts. The parser still builds new Integer(option.ordinal()), exactly as before, so the stored keys do not change. The comment above the puts about both keys always being present stays true. A second private helper, lookupPks, does the shared work: it fetches the array for an option and normalises the answer. A third, containsPk, scans that result with equals. The public methods are one-line delegations to these helpers, passing the appropriate map field.

I considered changing the map key type to AdminOption, or to EnumMap. That would break the getters and setters that other code uses, and the raw maps may also travel to the service layer, since deleteAdminRoleGroupVOs takes this object as its argument. So the maps and their accessors stay exactly as they are. The new methods only read them. Returning a List was another option, but the rest of the class speaks in String[], so the lookups return arrays too.

Edge cases follow from the setters. If a map has been replaced by null, or an entry for the option is missing, lookupPks returns a shared empty array rather than null. A shared zero-length array cannot be mutated, so handing out one instance is safe. A null option also yields the empty array, because there is nothing meaningful to look up and keyOf would otherwise fail on ordinal(). When an array is found, lookupPks returns a clone. Then a caller who sorts or overwrites the result does not silently alter what the raw map getter later hands to someone else. The membership check returns false for a null respk instead of matching a null entry. It compares with respk.equals(pk), so a null element inside a replaced map is simply skipped.

Take the example from the parser's own comment. Row A has a plain code and is usable and maintainable. Row B has a prefixed code and is usable only. Today, getting A's usable state means calling getAdminoption_rolegrouppkMap().get(new Integer(AdminOption.USE.ordinal())), which gives [A]. Writing get(AdminOption.USE) instead gives null. With the new methods, getRolegroupPks(AdminOption.USE) gives [A], getRgOrgPks(AdminOption.MANAGE) gives an empty array, getRgOrgPks(AdminOption.USE) gives [B], and containsRgOrgPk(AdminOption.USE, "B") is true.

A second example covers replacement. After setAdminoption_rgOrgpkMap(null), getAdminoption_rgOrgpkMap() still returns null, exactly as now. getRgOrgPks(AdminOption.USE) returns an empty array, and containsRgOrgPk(AdminOption.USE, "B") returns false. If the map is replaced with one holding only a USE entry, the MANAGE lookup returns the empty array instead of null.

Nothing existing changes behaviour. The constructor fills the same maps with the same keys and arrays in the same order. pk_role handling is untouched. The existing getters still return the live maps, so the current test's checks on getPk_role and on both map getters keep passing. The header comment gains a sentence describing the direct lookups. I will also add a one-line constant for the empty array next to serialVersionUID. It is static, so it does not affect serialization.

A test should pin several things. The per-option lookups must agree with the raw maps for the data the existing test already builds. A missing entry, a null map and a null option must each yield an empty array. Mutating a returned array must not change the array in the raw map. The membership checks must report true for a key present under one option and false for the same key under the other. For example, a row that is usable but not maintainable is contained under USE and not under MANAGE.

The AdminOption type is already referenced unqualified in the parser, so it resolves in this package and needs no import. The clone and equals calls come from the standard library, so no import is needed either.

@@ -2,7 +2,8 @@
  * Turns a role's display rows into two lookup maps keyed by admin option ordinal. One map holds
  * role group keys and the other holds keys from rows whose code starts with the all-role-group
  * prefix. The constructor does all the parsing, so both maps are filled once an instance exists,
- * and the setters can later replace either map whole.
+ * and the setters can later replace either map whole. The keys for one admin option can also be
+ * read directly by option, or checked for a single respk; those lookups never return null.
  */
 package nc.vo.uap.rbac.authres;
 
@@ -16,6 +17,7 @@
   implements Serializable
 {
   private static final long serialVersionUID = -2289374292382718284L;
+  private static final String[] EMPTY_PKS = new String[0];
   private String pk_role;
   private HashMap<Integer, String[]> adminoption_rolegrouppkMap;
   private HashMap<Integer, String[]> adminoption_rgOrgpkMap;
@@ -68,14 +70,52 @@
     }
     // Both keys are always put, so empty input still yields empty arrays under 0 and 1 and never a
     // missing key.
-    role_rolegrouppkMap.put(new Integer(AdminOption.MANAGE.ordinal()), rolegrouppks_mana.toArray(new String[rolegrouppks_mana.size()]));
-    role_rolegrouppkMap.put(new Integer(AdminOption.USE.ordinal()), rolegrouppks_use.toArray(new String[rolegrouppks_use.size()]));
+    role_rolegrouppkMap.put(keyOf(AdminOption.MANAGE), rolegrouppks_mana.toArray(new String[rolegrouppks_mana.size()]));
+    role_rolegrouppkMap.put(keyOf(AdminOption.USE), rolegrouppks_use.toArray(new String[rolegrouppks_use.size()]));
     
-    role_rgOrgpkMap.put(new Integer(AdminOption.MANAGE.ordinal()), rgOrgpks_mana.toArray(new String[rgOrgpks_mana.size()]));
-    role_rgOrgpkMap.put(new Integer(AdminOption.USE.ordinal()), rgOrgpks_use.toArray(new String[rgOrgpks_use.size()]));
+    role_rgOrgpkMap.put(keyOf(AdminOption.MANAGE), rgOrgpks_mana.toArray(new String[rgOrgpks_mana.size()]));
+    role_rgOrgpkMap.put(keyOf(AdminOption.USE), rgOrgpks_use.toArray(new String[rgOrgpks_use.size()]));
     
     setAdminoption_rolegrouppkMap(role_rolegrouppkMap);
     setAdminoption_rgOrgpkMap(role_rgOrgpkMap);
+  }
+  
+  /**
+   * Builds the map key used for an admin option. The parser and the lookups share it so the key
+   * type written into the maps and the key type read from them cannot drift apart.
+   */
+  private static Integer keyOf(AdminOption option)
+  {
+    return new Integer(option.ordinal());
+  }
+  
+  /**
+   * Returns a copy of the keys stored under option, or an empty array when option is null, the map
+   * has been replaced by null, or the map holds no entry for that option.
+   */
+  private static String[] lookupPks(HashMap<Integer, String[]> map, AdminOption option)
+  {
+    if ((option == null) || (map == null)) {
+      return EMPTY_PKS;
+    }
+    String[] pks = (String[])map.get(keyOf(option));
+    if (pks == null) {
+      return EMPTY_PKS;
+    }
+    return (String[])pks.clone();
+  }
+  
+  private static boolean containsPk(HashMap<Integer, String[]> map, AdminOption option, String respk)
+  {
+    if (respk == null) {
+      return false;
+    }
+    for (String pk : lookupPks(map, option)) {
+      if (respk.equals(pk)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getPk_role()
@@ -98,6 +138,22 @@
     this.adminoption_rolegrouppkMap = adminoption_rolegrouppkMap;
   }
   
+  /**
+   * Role group keys granted under option, or an empty array when none are recorded.
+   */
+  public String[] getRolegroupPks(AdminOption option)
+  {
+    return lookupPks(this.adminoption_rolegrouppkMap, option);
+  }
+  
+  /**
+   * Whether respk is among the role group keys granted under option.
+   */
+  public boolean containsRolegroupPk(AdminOption option, String respk)
+  {
+    return containsPk(this.adminoption_rolegrouppkMap, option, respk);
+  }
+  
   public HashMap<Integer, String[]> getAdminoption_rgOrgpkMap()
   {
     return this.adminoption_rgOrgpkMap;
@@ -107,4 +163,20 @@
   {
     this.adminoption_rgOrgpkMap = adminoption_rgOrgpkMap;
   }
+  
+  /**
+   * Keys from all-role-group rows granted under option, or an empty array when none are recorded.
+   */
+  public String[] getRgOrgPks(AdminOption option)
+  {
+    return lookupPks(this.adminoption_rgOrgpkMap, option);
+  }
+  
+  /**
+   * Whether respk is among the all-role-group keys granted under option.
+   */
+  public boolean containsRgOrgPk(AdminOption option, String respk)
+  {
+    return containsPk(this.adminoption_rgOrgpkMap, option, respk);
+  }
 }
